The service test stops the service and then checks only two things: that no new non-daemon thread is left and that the NetFlow port is free. A stop that leaves the sFlow or syslog socket open, or that leaves one of the Quartz schedulers running, still passes, even though a restart in the same JVM would then fail or run jobs twice. The test should confirm that every collector port the start bound is released and that no scheduler the start brought up is still running. Failures should name the collector or scheduler involved.

Today the test builds a `ServiceRun` on three fixed ports, records the threads alive before the start, and starts the service. It then waits for each of the three UDP ports to be bound and checks the scheduled job keys across every scheduler in `SchedulerRepository`. After `run.stop()` it polls for up to 60000 ms until no new live non-daemon thread remains. The closing checks are `assertEquals(List.of(), running, ...)` and a single `assertFalse(ServiceRun.isBound(NETFLOW_PORT), "NetFlow port still bound")`. The class comment describes the teardown only as stopping "as the shutdown hook does" and waiting for threads to end.

The gap is lopsided. The start side checks all three collectors, but the stop side checks only one. If the sFlow listener on 21343 or the syslog listener on 21514 closed its thread but kept its socket, the test would pass. Quartz is also only half covered: the test proves six jobs get scheduled but never proves the schedulers holding them are shut down. The thread check does not close that hole either. Quartz worker threads may be daemons depending on configuration, and the check skips daemon threads, so a scheduler left running might not show up there.

The fix I want is two extra stop-side checks. The first is a per-port assertion for all three collectors. The second asserts that every Quartz scheduler created by this run is shut down. To keep start and stop in step, I'll put the three ports into one `PORTS` array. Both the start-side bind wait and the stop-side release check will loop over it. Adding a collector later then means adding it to one array instead of two loops, and the two sides cannot drift apart the way they have now.

For the schedulers I'll add a helper next to `scheduledJobs()`. It walks `SchedulerRepository.getInstance().lookupAll()` and collects the names of schedulers whose `isShutdown()` is false. Quartz probably drops a scheduler from the repository when it shuts down, so a shut-down scheduler will usually just be absent. Filtering on `isShutdown()` as well keeps the check correct if one lingers in the repository in a stopped state. The check mirrors the thread check: it takes a snapshot before the start and subtracts it afterwards. A scheduler some earlier test left in the same JVM therefore does not count against this service. The snapshot goes right after `before` is taken, so both baselines come from the same moment.

I considered checking that `scheduledJobs()` returns an empty set after the stop instead. That is weaker and would mislead. A scheduler can be put on standby with its jobs still registered, and a scheduler can be gone while another test's jobs remain. Comparing running scheduler names against the baseline says exactly what is wanted. The assertion is `assertEquals(Set.of(), schedulers, ...)`, so a failure prints the leftover names, for example `[AggregationScheduler]`. `Set` equality does not depend on the implementation, so comparing a `TreeSet` with `Set.of()` is fine.

The port messages should stay readable. A small `collector(int)` helper maps each port constant to "NetFlow", "sFlow" or "syslog", and the message is built as that name plus " port still bound". For 21055 this gives exactly the current text, "NetFlow port still bound". For 21343 it gives "sFlow port still bound", and for 21514 "syslog port still bound". The start-side message "UDP port ... is not bound" stays as it is.

Two examples show the difference. Suppose the stop closes NetFlow but leaves syslog's socket open, with its thread a daemon. Today the thread list is empty, `isBound(21055)` is false, and the test passes. With the new checks, the loop reaches 21514, `isBound` is true, and the test fails with "syslog port still bound". Now suppose everything closes except one scheduler that never received its shutdown. Today that passes unless one of its threads is a non-daemon. With the new check, `runningSchedulers()` minus the baseline is `[DataRemovalScheduler]`, and the assertion fails with that name.

No check is loosened. The thread check and its 60-second wait are unchanged. The NetFlow release check keeps its message and becomes one iteration of the new loop. The job assertions are untouched. The new helper declares `throws Exception` like `scheduledJobs()`, and the test method already throws `Exception`, so no new imports are needed: `Scheduler`, `SchedulerRepository`, `Set` and `TreeSet` are already imported. The port checks run after the thread wait, as the NetFlow check did, so listener threads have had time to end before their sockets are examined.

Finally, the class comment becomes incomplete once the teardown checks ports and schedulers too. I'll extend its last sentence to say that after the threads end, the test also checks that every collector port is free again and every Quartz scheduler the start began is shut down.

@@ -21,13 +21,15 @@
  * Starts the service the way FlowService's main does, against the database and Elasticsearch of
  * the settings, with the collectors on ports of the test's own (stored as the "netflow" system
  * properties) and the program's home in a temporary folder; then stops it as the shutdown hook
- * does and waits until every thread the start began has ended.
+ * does and waits until every thread the start began has ended, then checks that every collector port is
+ * free again and every Quartz scheduler the start began is shut down.
  */
 class FlowServiceTest {
 
     private static final int NETFLOW_PORT = 21055;
     private static final int SFLOW_PORT = 21343;
     private static final int SYSLOG_PORT = 21514;
+    private static final int[] PORTS = { NETFLOW_PORT, SFLOW_PORT, SYSLOG_PORT };
 
     @TempDir
     Path home;
@@ -36,10 +38,11 @@
     void startsEveryPartAndStopsEveryThread() throws Exception {
         ServiceRun run = new ServiceRun(home, NETFLOW_PORT, SFLOW_PORT, SYSLOG_PORT);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<String> schedulersBefore = runningSchedulers();
 
         try {
             run.start();
-            for (int port : new int[] { NETFLOW_PORT, SFLOW_PORT, SYSLOG_PORT }) {
+            for (int port : PORTS) {
                 assertTrue(ServiceRun.await(30, () -> ServiceRun.isBound(port)), "UDP port " + port + " is not bound");
             }
             Set<String> jobs = scheduledJobs();
@@ -67,7 +70,12 @@
             }
         }
         assertEquals(List.of(), running, "threads left running after stopService");
-        assertFalse(ServiceRun.isBound(NETFLOW_PORT), "NetFlow port still bound");
+        for (int port : PORTS) {
+            assertFalse(ServiceRun.isBound(port), collector(port) + " port still bound");
+        }
+        Set<String> schedulers = runningSchedulers();
+        schedulers.removeAll(schedulersBefore);
+        assertEquals(Set.of(), schedulers, "Quartz schedulers left running after stopService");
     }
 
     /** The jobs of every Quartz scheduler of the JVM, as "scheduler/group.name". */
@@ -80,4 +88,26 @@
         }
         return jobs;
     }
+
+    /** The names of the Quartz schedulers of the JVM that have not been shut down. */
+    private static Set<String> runningSchedulers() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Scheduler scheduler : SchedulerRepository.getInstance().lookupAll()) {
+            if (!scheduler.isShutdown()) {
+                names.add(scheduler.getSchedulerName());
+            }
+        }
+        return names;
+    }
+
+    /** The collector a port of the test belongs to, for the messages of the checks. */
+    private static String collector(int port) {
+        if (port == NETFLOW_PORT) {
+            return "NetFlow";
+        }
+        if (port == SFLOW_PORT) {
+            return "sFlow";
+        }
+        return "syslog";
+    }
 }
